The QR login tests cover only two paths: a login code that works, and codes that are refused. Several things a web-console user relies on go unchecked. Nobody checks that a login is recorded exactly once, or that the key is found when the link lists its parameters in another order. Nobody checks that a refused picture leaves the scanner able to accept the next one, or that a large, screenshot-sized picture still decodes. The suite should pin these down, and the repeated wait-and-reset sequences should be tidied so that new cases stay easy to read.

The file drives the scanner end to end. openScanner logs in as player1, clicks "scan" and waits for a ScanLoginQRcodeActivity. pick(text) renders the text through qrPicture and hands the file to Gallery.pickFrom via the "actionbar_right" view. The first test picks a login_web link and waits for the activity to finish. It then expects the toast "成功" and checks that server.webLogins() contains "2:K-4711". The second test picks plain text and then a ble_name link. It waits each time for the toast "暂无法识别该二维码" and finally checks that the scanner has not finished and that the number of web logins has not changed.

The success test has a weak spot. It only asks whether the entry is contained in webLogins. Suppose the app sends the login twice, for example once from a decode callback and again from a retry. The record would then read "2:K-4711" twice and the test would still pass. The refusal test already counts entries before the picks, so the same kind of count fits the success path. I want the success check to say that exactly one entry was added since just before the pick. So with before taken after openScanner, the size must end at before + 1. Under the present assertion, a doubled record passes. Under the new one, it fails, because the size would be before + 2.

The second gap is the shape of the link. The comment on the first test says the key is taken from the link's key parameter. But the only link tried has scanType first and key last. A parser that splits the query by position, or that takes everything after the first "&", would still pass today. A link written as key=K-0815&scanType=login_web tells those two apart. A parser that reads parameters by name records "2:K-0815". A parser that relies on position would either refuse the link or record something else, and expectLoggedIn catches both. I keep the leading "2:" exactly as the current expectation writes it and vary only the key, so the test doesn't rest on anything the present lines don't already assert.

The third gap comes from a promise the file already makes in a comment: refused codes keep the scanner open so the user can try another picture. Nothing shows that the other picture can actually succeed. A scanner that stays open but stops decoding, or stays stuck in an error state after a refusal, would pass the current refusal test. The new case picks "just some text", expects the refusal and confirms the scanner is still open. It then picks a login code with key K-2024 and expects the same finish, toast and single recorded entry as the plain success test.

The fourth gap is the picture size. qrPicture always asks the encoder for 300 by 300. Real gallery pictures of the console are usually phone screenshots, far larger than that. If the app scales or samples the bitmap before decoding, a large picture is the case most likely to go wrong. I give qrPicture a size and keep the one-argument form, which passes 300, so every existing call still produces exactly the picture it does today. The comment about the bitmap taking its size from the matrix stays true, but it has to refer to the requested size rather than a fixed 300, and I reword it to match. A large-picture test then renders the login link at 1200 and expects a normal login.

With four success-style cases and several refusals, repeating the wait, toast and record checks in each test would bury what each test is about. So I gather them into two private helpers. expectLoggedIn waits for the scanner to finish, with the last toast as the failure message as before. It then checks "成功", checks that the record contains the expected entry and checks the size against before + 1. expectRefused resets the toasts, picks the text and waits for the refusal toast, now also passing the last toast as the failure message. That way a timeout shows what the app said instead, just as the success wait already does.

Moving ShadowToast.reset into expectRefused changes one detail of the existing refusal test. The first refused pick is now also preceded by a reset, where before only the second one was. That can only make the wait stricter. A refusal toast left over from anywhere earlier can no longer satisfy it, and the test's checks stay the same: both texts still have to produce the refusal toast, the scanner still must not finish, and the count must still equal before. The comment explaining why the reset matters moves to the helper's javadoc, where the reset now lives.

In the refused-then-accepted case I reset the toasts again before the login pick. Without that reset, a timeout would report the refusal toast from the first pick as the failure message. That message would be misleading, since it says nothing about what happened to the second picture. The "成功" check itself doesn't depend on the reset, because it compares the latest toast, but the diagnostic does.

pick gains a File overload so that a test can hand over a picture built with a chosen size. pick(String) then becomes a thin call to it with qrPicture(text). Gallery.pickFrom is called with exactly the same arguments as now, including the trailing false. Whatever that flag means, every pick keeps it.

Both helpers declare throws Exception. app.waitFor is used here only inside test methods that already declare it, and I don't know whether it throws a checked exception, so this keeps them compiling either way. waitFor is called with a method reference and with a lambda, exactly as the present tests call it.

For the sizes, the login link "http://127.0.0.1/scan?scanType=login_web&key=K-4711" fits a small QR version with roughly thirty modules plus the quiet zone. At 300 the encoder scales each module by a small integer factor and pads to 300. At 1200 the factor is larger and the output is 1200 square. Since the matrix always comes out at least as large as requested here, the bitmap is 1200 pixels wide for the large case. The pixels stay opaque black and white and PNG keeps them exactly, so any failure points at the app's handling of large pictures rather than at the test picture.

What the new tests pin down is this. A login is recorded once and only once. The key is read by name, not by position. A refusal doesn't poison the next scan. Picture size doesn't matter within the range a phone gallery holds. No existing assertion is dropped or loosened. The contains check, the "成功" toast, the refusal texts, the scanner staying open and the unchanged count all remain, and the success path gains the exact count.

@@ -43,9 +43,17 @@
 
     /** A PNG holding the text as a QR code, as the web console shows it. */
     static File qrPicture(String text) throws Exception {
-        // The bitmap below takes its size from the matrix rather than from the requested 300,
+        return qrPicture(text, 300);
+    }
+
+    /**
+     * A PNG holding the text as a QR code of about size pixels square, so a test can hand the
+     * scanner pictures as large as a gallery screenshot.
+     */
+    static File qrPicture(String text, int size) throws Exception {
+        // The bitmap below takes its size from the matrix rather than from the requested size,
         // because the encoder returns a larger matrix when the code does not fit.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -76,20 +84,45 @@
     }
 
     private void pick(String text) throws Exception {
-        Gallery.pickFrom(app, "actionbar_right", qrPicture(text), false);
+        pick(qrPicture(text));
+    }
+
+    private void pick(File picture) throws Exception {
+        Gallery.pickFrom(app, "actionbar_right", picture, false);
+    }
+
+    /**
+     * Picks a code the scanner must refuse and waits for the refusal toast. The toasts are reset
+     * first, so the wait cannot pass on a toast left by an earlier pick.
+     */
+    private void expectRefused(String text) throws Exception {
+        ShadowToast.reset();
+        pick(text);
+        assertTrue(AppDriver.lastToast(),
+                app.waitFor(() -> "暂无法识别该二维码".equals(AppDriver.lastToast()), 5000));
+    }
+
+    /**
+     * Waits for the scanner to finish after a login pick and checks that exactly one web login,
+     * the expected entry, was recorded since before was counted.
+     */
+    private void expectLoggedIn(ScanLoginQRcodeActivity scanner, int before, String entry) throws Exception {
+        // The last toast is the failure message, so a timeout shows what the app said instead of
+        // finishing within 5000 ms.
+        assertTrue(AppDriver.lastToast(), app.waitFor(scanner::isFinishing, 5000));
+        assertEquals("成功", AppDriver.lastToast());
+        // The entry joins a leading value with the key taken from the link's key parameter.
+        assertTrue(server.webLogins().contains(entry));
+        // One scan is one login; a repeated request would show up as a second entry.
+        assertEquals(before + 1, server.webLogins().size());
     }
 
     @Test
     public void aLoginCodeFromTheGalleryLogsTheWebConsoleIn() throws Exception {
         ScanLoginQRcodeActivity scanner = openScanner();
+        int before = server.webLogins().size();
         pick("http://127.0.0.1/scan?scanType=login_web&key=K-4711");
-        // The last toast is the failure message, so a timeout shows what the app said instead of
-        // finishing within 5000 ms.
-        assertTrue(AppDriver.lastToast(), app.waitFor(scanner::isFinishing, 5000));
-        assertEquals("成功", AppDriver.lastToast());
-        // The entry joins a leading value with the key taken from the link's key parameter, here
-        // K-4711.
-        assertTrue(server.webLogins().contains("2:K-4711"));
+        expectLoggedIn(scanner, before, "2:K-4711");
     }
 
     @Test
@@ -98,16 +131,42 @@
         // Counting before the picks makes the final check concern only what these two scans
         // caused.
         int before = server.webLogins().size();
-        pick("just some text");
-        assertTrue(app.waitFor(() -> "暂无法识别该二维码".equals(AppDriver.lastToast()), 5000));
-        // Without the reset, the second wait could pass on the toast left by the first pick.
-        ShadowToast.reset();
+        expectRefused("just some text");
         // A well-formed app link whose scanType is not login_web must be refused the same way as
         // plain text.
-        pick("http://127.0.0.1/scan?scanType=ble_name&bleName=R-0001");
-        assertTrue(app.waitFor(() -> "暂无法识别该二维码".equals(AppDriver.lastToast()), 5000));
+        expectRefused("http://127.0.0.1/scan?scanType=ble_name&bleName=R-0001");
         // Refused codes keep the scanner open, so the user can try another picture.
         assertFalse(scanner.isFinishing());
         assertEquals(before, server.webLogins().size());
     }
+
+    @Test
+    public void theKeyIsFoundWhereverItStandsInTheLink() throws Exception {
+        ScanLoginQRcodeActivity scanner = openScanner();
+        int before = server.webLogins().size();
+        // The parameters are read by name, so the key may come before the scanType.
+        pick("http://127.0.0.1/scan?key=K-0815&scanType=login_web");
+        expectLoggedIn(scanner, before, "2:K-0815");
+    }
+
+    @Test
+    public void aLoginCodeStillWorksAfterARefusedOne() throws Exception {
+        ScanLoginQRcodeActivity scanner = openScanner();
+        int before = server.webLogins().size();
+        expectRefused("just some text");
+        assertFalse(scanner.isFinishing());
+        // Reset so that a timeout reports what the login pick caused, not the earlier refusal.
+        ShadowToast.reset();
+        pick("http://127.0.0.1/scan?scanType=login_web&key=K-2024");
+        expectLoggedIn(scanner, before, "2:K-2024");
+    }
+
+    @Test
+    public void aScreenshotSizedPictureLogsInToo() throws Exception {
+        ScanLoginQRcodeActivity scanner = openScanner();
+        int before = server.webLogins().size();
+        // Gallery pictures of the console are mostly screenshots, far larger than 300 pixels.
+        pick(qrPicture("http://127.0.0.1/scan?scanType=login_web&key=K-1200", 1200));
+        expectLoggedIn(scanner, before, "2:K-1200");
+    }
 }
